The user-center view model has no way to resync itself after logout. Its login flag is read from preferences only once, and the profile LiveData keeps the previous user's data. The screen can show stale details, and the edit-info screen can receive them. Add one call that brings the login state up to date and, when logged out, restores the logged-out placeholder profile and default flags.

Today `isLogin` is seeded from `PreferenceUtil.getIsLogin()` on first access and never updated by the view model again. `getMyIndex()` builds a placeholder profile only when the LiveData is first created: all counts are "0" and the name holds the login/register prompt. After that, the fragment overwrites the value with server data, and nothing in this class ever puts the placeholder back. NewUCFragment works around the first half by setting `isLogin` from preferences itself. Nothing resets the profile, though. After a logout the LiveData still holds the last user's name, avatar and counts. The membership and sales flags keep whatever the fragment last set; NewUCFragment sets the sales flag to true.

The placeholder values currently live inline in `getMyIndex()`. I want to reuse them exactly, so I move their construction into a private helper that returns a fresh `MyIndex`. `getMyIndex()` then sets its initial value from that helper and behaves exactly as before. Next to it I add a public `refreshLoginState()`. It reads the stored login flag once and pushes it into `getIsLogin()`. When the user is logged out, it pushes a new placeholder into `getMyIndex()` and sets `getIsVip()` and `getIsSales()` back to false, which are their creation defaults. Going through the getters means the method works even if a LiveData has not been created yet. I considered re-reading preferences inside each getter instead. That would only help on first creation, and it would silently change what existing getter calls return, so an explicit refresh is the smaller and clearer option.

When the user is logged in, the method only sets `isLogin` to true and leaves the profile and the two flags alone. The real profile arrives from the network through the fragment's own `setValue`, and wiping it there would cause a flash of placeholder data. A fresh placeholder object is created on each refresh, so observers always see a new value and no instance is shared between emissions. Existing callers are unaffected because nothing calls the new method yet; the fragments would probably call it from their resume handling. The comment on `isLogin` says it is seeded only once on first access, so it needs updating to mention the refresh.

Example: a user is logged in, and MineFragment has stored their profile. Then the preference flips to logged out. Under the present code, `getMyIndex().getValue().getTruename()` still returns that user's name and `isLogin` stays true until some fragment sets it. After `refreshLoginState()`, `isLogin` is false, the truename is "登录/注册", buy, order, evaluation and time counts are "0", and `isVip` and `isSales` are false. If the preference still says logged in, only `isLogin` is set to true and the stored profile is unchanged.

A test should cover three cases. First, after a logged-out refresh the profile fields equal the placeholder and both flags are false. Second, a logged-in refresh leaves a previously set `MyIndex` instance untouched. Third, calling the method before any getter does not fail.

@@ -43,8 +43,8 @@
 
     private MutableLiveData<MyIndex> myIndex;//index data
     /**
-     * Seeded once from stored preferences on first access; the click handlers below do not read it
-     * but query PreferenceUtil again each time.
+     * Seeded from stored preferences on first access and again by refreshLoginState; the click
+     * handlers below do not read it but query PreferenceUtil again each time.
      */
     private MutableLiveData<Boolean> isLogin;//是否登录
     /**
@@ -100,15 +100,34 @@
     public MutableLiveData<MyIndex> getMyIndex() {
         if (myIndex == null) {
             myIndex = new MutableLiveData<>();
-            MyIndex my = new MyIndex();
-            my.setBuy_count("0");
-            my.setOrder_count("0");
-            my.setEvalution_count("0");
-            my.setTime_count("0");
-            my.setTruename("登录/注册");
-            myIndex.setValue(my);
+            myIndex.setValue(createPlaceholderIndex());
         }
         return myIndex;
+    }
+
+    private MyIndex createPlaceholderIndex() {
+        MyIndex my = new MyIndex();
+        my.setBuy_count("0");
+        my.setOrder_count("0");
+        my.setEvalution_count("0");
+        my.setTime_count("0");
+        my.setTruename("登录/注册");
+        return my;
+    }
+
+    /**
+     * Re-reads the stored login flag into isLogin. When logged out, also restores the placeholder
+     * profile and resets isVip and isSales to false, so a previous user's data is neither shown
+     * nor passed on to the edit screen. When logged in, the profile is left for the caller to load.
+     */
+    public void refreshLoginState() {
+        boolean loggedIn = PreferenceUtil.getIsLogin();
+        getIsLogin().setValue(loggedIn);
+        if (!loggedIn) {
+            getMyIndex().setValue(createPlaceholderIndex());
+            getIsVip().setValue(false);
+            getIsSales().setValue(false);
+        }
     }
 
     public void showMsg() {
